The custom emoticon list has a row layout meant for an item being dragged, but no caller can ever make a row show it, and the only reordering on offer swaps two items. Let a caller pick up a row, move it over the list with the other rows making room, then either drop it, which saves the order on display, or abandon it through the existing stop call, which saves nothing. Out-of-range positions are ignored. During a drag, lookups and row tags should reflect the display, and delete taps do nothing. Replacing the list or swapping items ends the drag.

The adapter carries half of a drag feature. The field mDragPosition is described as the index of the row drawn with its drag animation layout, and its own comment records that it is set to -1 in the constructor and by stopDrag. Nothing gives it a real row index, so the animated layout can never appear. The row holder has the same gap: isDragging is always assigned false, whatever is happening in the list.

The other half of the problem is the kind of reordering on offer. switchPosition hands two items to exchangeBothEmoji, reloads the list and redraws. That is a swap. For neighbouring rows a swap and a move are the same thing, but over a longer distance they differ, and a person who drags a row expects the rows in between to slide along.

Take titles A, B, C, D, E and carry B from row 1 to row 3. Today the nearest call is switchPosition(1, 3), which exchanges B and D and yields A, D, C, B, E. C stays put and D jumps upwards past it. The order a drag should give is A, C, D, B, E, with both C and D shifted up by one.

One way out is to let the activity call switchPosition for each neighbouring row the finger crosses. That reaches the right order, but every crossing goes to the emoji manager, which probably stores the order, and abandoning the gesture would then mean replaying the swaps backwards. I prefer to keep the drag as a preview inside the adapter and go to the manager only when the row is dropped.

The preview needs two numbers. mDragPosition keeps its present meaning, the row drawn with the drag layout, so whatever compares against it remains correct. A second field, mDragStartPosition, remembers where the dragged item really sits in mData. While no drag is active both are -1, and mData itself is never rearranged during the gesture.

From those two numbers a small function translates a displayed row into an index of mData. The dragged row maps to the start index, rows between the start and the current row map to their neighbour on the far side, and all others map to themselves. For B carried from 1 to 3, rows 0 to 4 read indexes 0, 2, 3, 1 and 4, which is A, C, D, B, E. With both fields at -1 neither range can match a valid row, so every row maps to itself and the ordinary list is unaffected.

getItem and the title lookup in getView both have to go through that translation. If only the title did, a caller asking for the item under a row in mid-drag would receive a different emoticon from the one displayed there. The holder's position stays the displayed row, and isDragging becomes the comparison between that row and mDragPosition. The management activity reads this holder from the row's tag, so it is worth having the flag tell the truth.

Dropping has to turn the preview into a stored order. The manager call already in use here only exchanges two items, so I walk the item from its start to its destination one neighbour at a time. For 1 to 3 that is an exchange of 1 and 2, giving A, C, B, D, E, followed by an exchange of 2 and 3, giving A, C, D, B, E, the same as the preview. Going the other way, D from 3 to 1 exchanges 3 with 2 and then 2 with 1, and ends at A, D, B, C, E.

Between those steps the list is fetched again from the manager, as switchPosition does after its single exchange. I do not want to assume that the objects held before an exchange still describe the order after it, because the manager may trade fields between them or hand back a new list. Putting the exchange and the reload into one private helper keeps both paths identical, and switchPosition still performs one exchange and one redraw.

Abandoning needs no new call. stopDrag already clears the index and redraws, and because the preview never touches mData, clearing both fields brings the old order back with nothing to undo. A caller who uses stopDrag today without any drag under way still gets a plain redraw.

Positions from touch handling are often invalid. A list view reports -1 when the finger is in a gap or outside the rows, so both picking up and moving ignore anything below zero or at or beyond the size of mData. Moving to the row already occupied returns without a redraw, which matters because touch events arrive in quick succession. Picking up a second row during a drag is ignored too, and dropping without a drag does nothing.

Two existing entry points can invalidate a preview. setData swaps the whole list, so old indexes could lie past its end; it now forgets the drag, and still leaves the redraw to a later notify. The other activity calls setData on its own list and never has a drag running, so it gets what it gets now. switchPosition takes indexes of the stored order, so it also forgets the drag before exchanging. One risk remains: if the owner of the list shortens it in place during a drag, the indexes would be stale, and whether the activity can do that still has to be checked.

The delete listener passes position along with mData.get(position). During a preview those two could point to an item other than the one on the row, and deleting would be the worst moment for that mistake. Translating the index would fix the item, but the removal would still shift the list under a running drag, so I ignore the tap until the drag ends. Outside a drag the callback receives the same arguments as before.

A test should pin down the two five-item examples in both directions, checking getItem for every row before the drop and again after it, so that preview and stored order are shown to agree. It should also check that stopDrag after a move restores the starting order with no exchange made, that a move to -1 or to the list size leaves the display alone, that only the dragged row's holder reports isDragging, and that a delete tap reaches the listener only when no drag is active.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of EmojiData items, where every row shows one shared status string
  * given at construction. getView inflates a new row on each call, writes the item title and the
- * status glyph, and wires the delete callback when that status is "D". switchPosition and stopDrag
- * change the data or the drag index and then call notifyDataSetChanged so the list redraws.
+ * status glyph, and wires the delete callback when that status is "D". startDrag and dragTo preview
+ * a new place for one row without touching the data, finishDrag saves the previewed order and
+ * stopDrag abandons it. These methods and switchPosition call notifyDataSetChanged when they change
+ * something, so the list redraws.
  */
 package com.daltedex.andes.ui.activity.downloadvoicemoticon;
 
@@ -35,10 +37,16 @@
     private String mStatus;
 
     /**
-     * Index of the row drawn with its drag animation layout; -1 means no row, and it is set to -1
-     * in the constructor and by stopDrag.
+     * Index of the row drawn with its drag animation layout, which is the row the dragged item is
+     * held over; -1 means no row, and it is set to -1 in the constructor and when a drag ends.
      */
     private int mDragPosition;
+
+    /**
+     * Index in mData of the item being dragged. It stays fixed while mDragPosition follows the
+     * finger, because mData keeps its order until the drop; -1 means no drag.
+     */
+    private int mDragStartPosition = -1;
     private onDeleteClickListener mOnDeleteClickLisnter;
 
     /**
@@ -60,9 +68,13 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the view shows the new
-     * list only after a later notify.
-     */
-    public void setData(ArrayList<EmojiData> emojiData) { mData = emojiData; }
+     * list only after a later notify. A drag in progress is forgotten, since its indexes belong to
+     * the old list.
+     */
+    public void setData(ArrayList<EmojiData> emojiData) {
+        clearDrag();
+        mData = emojiData;
+    }
 
     @Override
     public int getCount() {
@@ -76,7 +88,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // During a drag this is the item displayed at the row, not the one stored at that index.
+        return mData.get(getDataPosition(position));
     }
 
     @Override
@@ -89,7 +102,7 @@
         ViewHolder viewHolder = new ViewHolder();
 
         TextView nameTextView = (TextView) view.findViewById(R.id.text_of_voice_emoticon);
-        String name = mData.get(position).title;
+        String name = mData.get(getDataPosition(position)).title;
         nameTextView.setText(name);
 
         viewHolder.statusTextView = (TextView) view.findViewById(R.id.voice_emoticon_status);
@@ -105,7 +118,7 @@
         }
         viewHolder.statusTextView.setText(status);
         viewHolder.position = position;
-        viewHolder.isDragging = false;
+        viewHolder.isDragging = mDragPosition == position;
         // The tag holds the holder, so code that has the row view can reach its status views and
         // position.
         view.setTag(viewHolder);
@@ -115,7 +128,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(mOnDeleteClickLisnter != null) {
+                    // Rows are only a preview during a drag, so a delete tap is ignored until it ends.
+                    if(mOnDeleteClickLisnter != null && !isDragActive()) {
                         // position is the index captured when the row was built, so the callback
                         // gets whatever item sits at that index in mData at click time.
                         mOnDeleteClickLisnter.onClick(position, mData.get(position));
@@ -140,19 +154,102 @@
         boolean isDragging;
     }
 
+    /**
+     * Swaps two items of the stored order. A drag in progress is abandoned first, since its
+     * preview is based on the order before the swap.
+     */
     public void switchPosition(int oldPos, int newPos) {
+        clearDrag();
+        exchangeItems(oldPos, newPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the item at the given row. Ignored when the row does not exist or another item is
+     * already being dragged.
+     */
+    public void startDrag(int position) {
+        if (isDragActive() || !isValidPosition(position)) {
+            return;
+        }
+        mDragStartPosition = position;
+        mDragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the dragged item over another row; the rows in between shift by one to make room.
+     * Nothing is saved until finishDrag.
+     */
+    public void dragTo(int position) {
+        if (!isDragActive() || !isValidPosition(position) || position == mDragPosition) {
+            return;
+        }
+        mDragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the dragged item at the row it is held over and saves the displayed order.
+     */
+    public void finishDrag() {
+        if (!isDragActive()) {
+            return;
+        }
+        int from = mDragStartPosition;
+        int to = mDragPosition;
+        clearDrag();
+        // The manager can only exchange two items, so the item walks to its new place one
+        // neighbour at a time, which keeps the other items in their relative order.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            exchangeItems(i, i + step);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons any drag and redraws, so no row keeps the drag layout and the rows return to the
+     * stored order.
+     */
+    public void stopDrag() {
+        clearDrag();
+        notifyDataSetChanged();
+    }
+
+    private void exchangeItems(int firstPos, int secondPos) {
         // Asks the custom emoji manager to exchange the two items, then reloads mData from the
         // manager's list instead of swapping locally, so the rows follow the manager's order.
-        EmojiModelManager.getInst().getCustomEmojiManager().exchangeBothEmoji(mData.get(oldPos),mData.get(newPos));
+        EmojiModelManager.getInst().getCustomEmojiManager().exchangeBothEmoji(mData.get(firstPos),mData.get(secondPos));
         mData = EmojiModelManager.getInst().getCustomEmojiManager().getCustomEmojiList();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the drag index and redraws, so no row keeps the drag layout.
-     */
-    public void stopDrag() {
+    }
+
+    /**
+     * Translates a displayed row into an index of mData; without a drag both are the same.
+     */
+    private int getDataPosition(int position) {
+        if (position == mDragPosition) {
+            return mDragStartPosition;
+        }
+        if (mDragStartPosition <= position && position < mDragPosition) {
+            return position + 1;
+        }
+        if (mDragPosition < position && position <= mDragStartPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private boolean isDragActive() {
+        return mDragStartPosition != -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void clearDrag() {
+        mDragStartPosition = -1;
         mDragPosition = -1;
-        notifyDataSetChanged();
     }
 }
